Startup reaches the movie list later than it needs to. For a returning user, the update check and the remote config request run strictly one after the other: the config request is only sent once the update check has answered and the permission step has finished. Nothing about the config request depends on the update check, so its round trip is wasted wall-clock time on every launch. Startup should overlap the two requests. The order of steps, the dialogs, when the config is stored and the retry behaviour should stay exactly as they are.

Startup today is one strict chain. Once the terms are accepted (or were accepted on an earlier launch), checkUpdate sends a GET and waits for it. Only its callback, on every path except the one that shows the update dialog, calls requestStoragePermissions. That step either goes straight to fetchConfig or waits for the user to answer the permission prompt. Only then does fetchConfig build its JSON body and POST it. So on every launch that gets past the terms and shows no update dialog, the user waits for two full network round trips in sequence. When the prompt appears, the user also waits for their own tap before the second round trip even starts.

The config request does not use anything the earlier steps produce. Its body is the package name, the fixed "app" type and the fixed version fields, all available from the start. What has to wait for the earlier steps is only what happens with the reply: prefs.saveConfig and prepareSubtitleFolder must not run before the permissions are granted. The folder step writes to shared storage, and the update dialog can stop the chain entirely. So the request can start early, as long as consuming its reply stays at the point where fetchConfig is reached today.

I start the request at the top of checkUpdate, right next to the update GET. I could start it in onCreate as soon as the gate passes, but then the config POST would go out before the terms are accepted. It would also go out for someone who taps Exit on the terms page, and I do not want the server to see a request from a user who has not agreed. checkUpdate is reached from both branches of showTermsDialog, only after acceptance, so starting there keeps the request behind the terms. It still overlaps the update round trip and any time spent on the permission prompt, which is where the waiting is.

To split sending from consuming, I move the body building and the post into a helper that takes the listener. The helper returns false when a put throws, printing the trace as the code does now. I also move the appid check, which either calls prefs.saveConfig and prepareSubtitleFolder or calls showConfigError, into its own method. That way the prefetch path and the fresh-request path share one definition of what a good reply is.

The state is small: an idle, pending or ready marker, the held reply, and a flag that says fetchConfig is already waiting. AndroidNetworking probably delivers its callbacks on the main thread. requestStoragePermissions, onRequestPermissionsResult and the dialog buttons also run there, so these plain fields need no locking.

fetchConfig now has three cases. If a reply is ready, it takes it, clears the held reference, goes back to idle and handles the reply at once. That is the case this work aims for: the chain continues without any network wait. If the early request is still pending, it only sets the waiting flag, and the early callback continues the chain when the reply lands. Otherwise it posts a fresh request exactly as it does today, with handleConfigResponse on success and showConfigError on network failure.

The early callback mirrors that. On a reply, if fetchConfig is waiting, it clears the flag, returns to idle and handles the reply. If not, it stores the reply and marks it ready. On an error it returns to idle. If fetchConfig was waiting, it shows the config error, because from the user's point of view that was the config step's own request failing. If nobody was waiting yet, I drop the error on purpose. A failure during the update check, for example a brief network drop, should not become a config error later when a fresh request at that moment might succeed. Leaving the state idle means fetchConfig simply posts again, which is today's behaviour.

Retries keep their meaning. By the time showConfigError is on screen, the early reply has been used up or discarded and the state is idle. Try again therefore calls fetchConfig, and fetchConfig always posts a fresh request. I note this next to the retry button so nobody later expects a retry to reuse something held. A reply without appid that arrived early behaves the same way: it is marked ready, consumed when fetchConfig is reached, fails the appid check, and shows the same retry dialog as today.

Take a returning user whose permissions were granted on an earlier launch. Today the update GET answers "noupdate". requestStoragePermissions sees both states at 0, so the sum is 0, and it calls fetchConfig, which only then posts. The user waits for the second round trip before the folder step. With the change, the POST leaves alongside the GET. When fetchConfig is reached, the reply is either ready and handled immediately, or pending and handled the moment it lands. Either way, the wait is the longer of the two round trips instead of their sum.

Now take a first launch where the prompt appears. Today the POST is sent only after the user grants both permissions and onRequestPermissionsResult sees no denial. With the change, the reply usually arrives while the prompt is up and is held as ready. The grant then leads straight to prefs.saveConfig and the subtitle folder. If the user denies, the permission error dialog appears as before. The held reply just stays ready until Try again eventually leads back to fetchConfig.

Some edge cases remain. When the update dialog is shown, the chain never reaches fetchConfig, so the early request is wasted. It is one extra POST on a path where the user is being sent to update anyway, and I mention it in that dialog's comment. prefetchConfig also only starts when the state is idle, so an unexpected second entry into checkUpdate cannot stack requests. If the body cannot be built, the helper returns false and the state goes back to idle, so fetchConfig later tries the same path it uses today and stops silently in the same way, rather than waiting forever on a request that was never sent.

The order and timing of anything visible are unchanged. prefs.saveConfig still runs only after the permission step has passed, because only fetchConfig, or the early callback after fetchConfig set the waiting flag, calls handleConfigResponse. Dialogs appear at the same points with the same texts. The request body, URL and user agent are exactly as they are now, so the server sees the same POST, only earlier. A launch that stops at the terms page sends nothing new.

Test callers build the activity and then call onRequestPermissionsResult with code 112 and the last requested permissions. On a launch that still shows the terms dialog, nothing has been prefetched, so that call reaches fetchConfig in the idle state and posts exactly as before. When the terms were already accepted, the POST leaves earlier. The call then either picks up the held reply or waits for it, and ends at the same page either way.

A test should cover four cases. First, a reply that arrives before the permission result is handled exactly once, with saveConfig called once. Second, a reply that arrives after the result still continues the chain. Third, an early network error followed by the permission grant produces a fresh POST and no dialog. Fourth, an early error while fetchConfig is waiting shows the config error, and its Try again posts once more.

@@ -3,7 +3,9 @@
  * and long sides, turns on immersive mode, then checks the network and the signature. A passing
  * install moves through terms acceptance, an update check, storage permissions, a remote config
  * fetch and subtitle-folder creation, each started from the previous step's callback or button,
- * and ends in openMainPage. Failed checks stop in a dialog that blocks back and outside touches
+ * and ends in openMainPage. The config request is already sent alongside the update check, so
+ * its round trip overlaps the update and permission steps and the config step only picks up the
+ * reply. Failed checks stop in a dialog that blocks back and outside touches
  * and offers Exit, plus Try again for the permission and config errors; a failed update check just
  * moves on. The context, resources and prefs fields are set in onCreate and read by every later
  * step.
@@ -54,6 +56,17 @@
      * Kept so onWindowFocusChanged can reapply the immersive flags after focus returns.
      */
     private View decorView;
+    /**
+     * State of the config request started next to the update check. A reply that arrives before
+     * the chain reaches fetchConfig is held here; configAwaited marks that fetchConfig is already
+     * waiting, so the reply continues the chain directly.
+     */
+    private static final int CONFIG_IDLE = 0;
+    private static final int CONFIG_PENDING = 1;
+    private static final int CONFIG_READY = 2;
+    private int configState = CONFIG_IDLE;
+    private JSONObject prefetchedConfig;
+    private boolean configAwaited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +203,9 @@
      * and url diverts to the update dialog.
      */
     private void checkUpdate() {
+        // The config request does not depend on this check, so it is sent now and its round trip
+        // runs while the update check and the permission step are pending.
+        prefetchConfig();
         AndroidNetworking.get("https://www.appserver.example/update.php?package=" + getPackageName())
                 .setUserAgent(AppUtils.getUserAgent(this))
                 .doNotCacheResponse().build().getAsString(new StringRequestListener() {
@@ -225,7 +241,7 @@
 
     /**
      * Startup does not continue from this dialog: its buttons either open the link or exit, and
-     * none of them calls requestStoragePermissions.
+     * none of them calls requestStoragePermissions; a config reply fetched early is left unused.
      */
     private void showUpdateDialog(String msg, final String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -353,11 +369,75 @@
     }
 
     /**
-     * Posts the package name with fixed version fields. A reply that holds appid is stored through
-     * prefs.saveConfig before the folder step; any other reply, or a network error, shows a retry
-     * dialog that calls this method again.
+     * Continues the chain with the config reply: one prefetched while the earlier steps ran is used
+     * at once, one still in flight is awaited, and otherwise, as on a retry, a fresh request is
+     * posted. A reply that holds appid is stored through prefs.saveConfig before the folder step;
+     * any other reply, or a network error, shows a retry dialog that calls this method again.
      */
     private void fetchConfig() {
+        if (configState == CONFIG_READY) {
+            JSONObject response = prefetchedConfig;
+            prefetchedConfig = null;
+            configState = CONFIG_IDLE;
+            handleConfigResponse(response);
+        } else if (configState == CONFIG_PENDING) {
+            configAwaited = true;
+        } else {
+            sendConfigRequest(new JSONObjectRequestListener() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    handleConfigResponse(response);
+                }
+
+                @Override
+                public void onError(ANError anError) {
+                    showConfigError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the config request early. An error is kept only when fetchConfig is already waiting;
+     * otherwise the state returns to idle so fetchConfig posts again instead of failing on it.
+     */
+    private void prefetchConfig() {
+        if (configState != CONFIG_IDLE) {
+            return;
+        }
+        configState = CONFIG_PENDING;
+        boolean sent = sendConfigRequest(new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (configAwaited) {
+                    configAwaited = false;
+                    configState = CONFIG_IDLE;
+                    handleConfigResponse(response);
+                } else {
+                    prefetchedConfig = response;
+                    configState = CONFIG_READY;
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                configState = CONFIG_IDLE;
+                if (configAwaited) {
+                    configAwaited = false;
+                    showConfigError();
+                }
+            }
+        });
+        if (!sent) {
+            configState = CONFIG_IDLE;
+        }
+    }
+
+    /**
+     * Posts the package name with fixed version fields. Only the put calls can throw; then the
+     * trace is printed, nothing is sent and false is returned, so the chain stops without a dialog.
+     */
+    private boolean sendConfigRequest(JSONObjectRequestListener listener) {
         try {
             JSONObject request = new JSONObject();
             request.put("package", getPackageName());
@@ -366,26 +446,20 @@
             request.put("version_name", "1.0");
             AndroidNetworking.post("https://www.appserver.example/movie.php?app=" + getPackageName())
                     .setUserAgent(AppUtils.getUserAgent(this))
-                    .addJSONObjectBody(request).build().getAsJSONObject(new JSONObjectRequestListener() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    if (JsonUtils.hasKey(response, "appid")) {
-                        prefs.saveConfig(response);
-                        prepareSubtitleFolder();
-                    } else {
-                        showConfigError();
-                    }
-                }
-
-                @Override
-                public void onError(ANError anError) {
-                    showConfigError();
-                }
-            });
+                    .addJSONObjectBody(request).build().getAsJSONObject(listener);
+            return true;
         } catch (JSONException ex) {
-            // Only the put calls can throw here; the trace is printed and the chain stops without
-            // a dialog.
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void handleConfigResponse(JSONObject response) {
+        if (JsonUtils.hasKey(response, "appid")) {
+            prefs.saveConfig(response);
+            prepareSubtitleFolder();
+        } else {
+            showConfigError();
         }
     }
 
@@ -404,6 +478,7 @@
 
             @Override
             public void onPositive() {
+                // The early reply is used up or dropped by now, so a retry always posts afresh.
                 fetchConfig();
             }
         });
